When anything on the playlist worker throws an unexpected runtime exception, the job dies with LOADING, EXPANDING or SAVING still stored in the shared preferences. No error broadcast follows. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding report a job that will never finish.

The most direct trigger is an EXPAND intent with a missing or wrong string-array id. A late cancel during expansion can also leave EXPANDING behind.

Every job should end in a final status and a broadcast: the matching error, or the cancelled status when a cancel arrived. Failures after a final status is stored should behave as they do today.

The manager keeps its progress in two places. One is the volatile status field. The other is the persisted STATUS entry that setStatus writes on every change, and that getStatus and the isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read from other components. Each action first stores an in-progress value: LOADING for LOAD, EXPANDING for EXPAND and SAVING for SAVE. It relies on the rest of the branch to replace that value with a final one and send a broadcast. The only exceptions handled on the way are FileNotFoundException and IOException, inside loadPlaylist and savePlaylist. Any RuntimeException thrown before a final status is stored leaves onHandleIntent with the in-progress value still on disk and nothing sent to receivers.

The clearest instance is in EXPAND. The four array ids come from getIntExtra with a default of 0, and are passed straight to resources.getStringArray. The comment there already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. So an EXPAND intent that forgets TITLES_RES_ID gives titlesResId = 0. The call throws on the worker thread, and EXPANDING stays persisted. Receivers never get PLAYLIST_EXPANDED or an ERROR broadcast. Because the value lives in SharedPreferences, isExpanding keeps answering true afterwards. Any caller that waits for it to turn false waits forever.

The same thing can happen in the other paths from anything that is not an IOException. Examples are the loader's getPlaylist or the expander's expand and build. A runtime exception there escapes while the status is LOADING or EXPANDING. If it happens inside savePlaylist's save call, the status is SAVING. I cannot enumerate every such source, and I should not guess what the loader or expander throw. The fix has to work at two levels.

First, I make the bad resource id an expected outcome instead of an exception. A small static helper, readStringArray, returns null when the id is 0 or when getStringArray throws Resources.NotFoundException. The EXPAND branch reads the four arrays through it. When any of them is null, it skips configuring the expander and leaves expanded at null. From there the existing tail of the branch already does the right thing. The expander is fresh and not cancelled, expanded is null, and the status is still EXPANDING, so it stores ERROR_EXPANDING and calls broadcastError(null, playlistId). With titlesResId = 0, the result is ERROR_EXPANDING with the source id in the broadcast instead of a thrown exception. I keep the expander's creation ahead of the array reads, as it is now. The final isCancelled check then looks at an expander created by this intent, not one left over from an earlier EXPAND.

Second, for everything I cannot anticipate, I add a net around the whole handler. The body of onHandleIntent moves unchanged into a private handleIntent. The overriding onHandleIntent becomes a thin wrapper that calls it and catches RuntimeException. In the catch it asks a new helper, failureStatusFor, what the current status should turn into. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. When the cancelled flag is set, LOADING and EXPANDING map to CANCELLED_LOADING and CANCELLED_EXPANDING instead. That follows the file's own rule that cancellation takes priority over the result. There is no cancelled-saving status in the file, so SAVING always maps to ERROR_SAVING. Any other status maps to null.

I chose a wrapper over try blocks inside each branch for a simple reason. Putting try blocks in each branch would mean re-indenting and duplicating most of the handler. It would also still miss failures in shared code such as setStatus callers or AudioService callbacks. Renaming the body keeps the action logic exactly as it is. Because onHandleIntent is still the entry point the framework calls, services started from tests or from startService behave the same.

Rethrowing is as important as catching. If the exception comes after a final status is already stored, failureStatusFor returns null and the wrapper rethrows the same exception. The status was already FRESH, EXPANDED or SAVED, and the matching broadcast may already be sent. One example is AudioService.onPlaylistLoaded throwing right after setStatus(PlaylistStatus.FRESH). Nothing is stuck in that case, and turning it into an error would contradict a status that receivers may already have acted on. So that case keeps today's behaviour.

The broadcast in the catch has to look like the branch's own error broadcasts, because receivers already parse those. For LOAD and SAVE the handler sends broadcastError(filename, null), so the wrapper reads the FILENAME extra from the intent. The intent is non-null whenever handleIntent throws, since the body only runs inside its null check. For EXPAND the handler sends broadcastError(null, playlistId) with the source's id. The shared playlist is only replaced after EXPANDED is stored. So while the status is still EXPANDING, currentPlaylist is very probably still the source, unless setCurrentPlaylist is called from elsewhere in the same moment. The wrapper uses its id, or null when there is none.

A save that follows an expansion also fits. In that case savePlaylist has moved the status to SAVING, and the wrapper sends ERROR_SAVING with the EXPAND intent's filename. That is exactly what savePlaylist itself does on an IOException.

Setting the status before calling broadcastError matters, because broadcastError copies this.status into the STATUS extra. The wrapper calls setStatus first and then broadcasts, as every existing error path does.

There is a second way EXPAND can leave EXPANDING behind, and the same purpose covers it. The tail of the branch ends with else if (!this.cancelled), which is meant to catch the failed expansion. Suppose the cancelled flag is set while the expander did not register the cancel. That can happen when onStartCommand set cancelled before this intent assigned its new expander, and the expansion then produced nothing. In that case neither branch runs and the status stays EXPANDING.

I change that test to ask whether the status is still EXPANDING, and store CANCELLED_EXPANDING or ERROR_EXPANDING according to the flag. When nothing is cancelled this is the same as today, because no earlier line in the branch has changed the status. When the early cancelled branch already stored CANCELLED_EXPANDING and broadcast it, the status is no longer EXPANDING, so there is still no second broadcast. Only the case that used to be silent now gets a final status.

A few things stay untouched on purpose. onDestroy still tests for SAVING before cancelling the loader. The LOAD branch's own checks and broadcasts are unchanged. onStartCommand still queues CANCEL so that it reaches onHandleIntent, which does nothing with it. I do not reconcile a stale in-progress value in onCreate. After a CANCEL, an old worker can still be running its last intent while a new instance is created, so resetting there would race with that worker's own final write. I also add no length check across the four arrays. I do not know what the expander accepts, and rejecting lengths it handles today would break valid intents. If it throws on them, the net now turns that into ERROR_EXPANDING.

The class comment gets one sentence saying that runtime failures during a job end in the matching error or cancelled status. The comment above the array ids changes: a missing id no longer leads to an exception but to ERROR_EXPANDING.

Tests should pin down four cases. The first is an EXPAND with current playlist set and TITLES_RES_ID omitted: getStatus should end at ERROR_EXPANDING and an ERROR broadcast should carry the playlist id. The second is an EXPAND whose array id names a non-array resource, with the same outcome. The third is a cancel delivered before the expander exists: the status should end as CANCELLED_EXPANDING and never stay EXPANDING. The fourth is a load whose loader throws a runtime exception after LOADING: it should end in ERROR_LOADING with the filename in the broadcast. A regular LOAD through createLoadIntent and a successful EXPAND should still give FRESH and EXPANDED with the same broadcasts as before.

@@ -6,7 +6,9 @@
  * currentPlaylist is replaced after a successful load or expand. EXPAND and SAVE read it, so it
  * has to be set by a load or by setCurrentPlaylist first. Cancellation arrives through
  * onStartCommand on the main thread, and the worker sees it through the cancelled flag and the
- * loader and expander states.
+ * loader and expander states. A runtime failure while a job is still loading, expanding or saving
+ * ends that job in the matching error status, or the cancelled status after a cancel, and is
+ * broadcast like the other errors, so no in-progress status outlives its job.
  */
 package com.galrivio.saudshuraim;
 
@@ -109,6 +111,23 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = Audio151802_PlaylistManager.getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the string array behind resId, or null when the id is 0 (the extra was missing) or
+     * names no string array, so a bad EXPAND intent ends in ERROR_EXPANDING instead of throwing on
+     * the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -216,6 +235,23 @@
         }
     }
 
+    /**
+     * Maps an in-progress status to the final status a failed job ends in, honouring a cancel for
+     * loading and expanding; returns null for a status that is already final.
+     */
+    private PlaylistStatus failureStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return this.cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (inProgress == PlaylistStatus.EXPANDING) {
+            return this.cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -236,8 +272,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs one queued intent. A RuntimeException thrown while the status is still LOADING,
+     * EXPANDING or SAVING is logged, stored as the matching final status and broadcast as an
+     * error; one thrown after a final status was stored is rethrown unchanged.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            PlaylistStatus failedStatus = failureStatusFor(this.status);
+            if (failedStatus == null) {
+                throw e;
+            }
+            e.printStackTrace();
+            setStatus(failedStatus);
+            if (failedStatus == PlaylistStatus.ERROR_EXPANDING || failedStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+                // The shared playlist is only replaced after EXPANDED is stored, so it is still the
+                // source here, as in the expand path's own error broadcasts.
+                Playlist source = currentPlaylist;
+                broadcastError(null, source == null ? null : source.id);
+            } else {
+                // handleIntent only throws for a non-null intent; LOAD and SAVE report the
+                // filename with their errors.
+                broadcastError(intent.getStringExtra("com.galrivio.saudshuraim.PlaylistManager.extra.FILENAME"), null);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.galrivio.saudshuraim.Audio151802.PlaylistManager.action.LOAD".equals(action)) {
@@ -285,8 +349,8 @@
                 Playlist source = currentPlaylist;
                 if (source != null) {
                     String playlistId = source.id;
-                    // The intent has to supply all four array ids; 0 is not a valid resource id,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // The intent has to supply all four array ids; a missing id reads as 0, and it
+                    // or any id that names no string array ends the expansion in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.galrivio.saudshuraim.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.galrivio.saudshuraim.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.galrivio.saudshuraim.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -309,15 +373,21 @@
                             // arrays and builds a new playlist.
                             this.expander = new Playlist.PlaylistExpander(source.id, source.title);
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.basePath = source.basePath;
-                                this.expander.imageUrl = source.imageUrl;
-                                this.expander.fileExtension = source.fileExtension;
-                                this.expander.trackType = source.trackType;
-                                expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                                    // Reported below as ERROR_EXPANDING, or as CANCELLED_EXPANDING
+                                    // when a cancel has reached this expander meanwhile.
+                                    expanded = null;
+                                } else {
+                                    this.expander.basePath = source.basePath;
+                                    this.expander.imageUrl = source.imageUrl;
+                                    this.expander.fileExtension = source.fileExtension;
+                                    this.expander.trackType = source.trackType;
+                                    expanded = this.expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             } else {
                                 expanded = null;
                             }
@@ -349,8 +419,10 @@
                         if (saveAfterExpanding) {
                             savePlaylist(expanded, filename);
                         }
-                    } else if (!this.cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    } else if (this.status == PlaylistStatus.EXPANDING) {
+                        // Still EXPANDING means no outcome was reported yet; a cancel that did not
+                        // reach the expander still ends the job as cancelled rather than stuck.
+                        setStatus(this.cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 } else {
